The channel episode list is fixed in two ways that its host cannot influence. It always asks for 20 clips per page. Every play or download tap is reported to analytics as coming from "Channel Screen". A host that wants a different page size, or wants taps attributed to the screen that opened the channel, has no way to say so.

The host should be able to set both values through the fragment's arguments. When nothing is supplied, including the current null-argument creation, the list should behave exactly as it does now. Invalid or blank values should fall back to the defaults instead of failing.

The fragment asks HTTPClient for the channel's episodes in retrieveFromAPI. It passes the channel id read from the hosting ChannelActivity, the page from currentPage(), and a bare literal 20 for the page size. The two analytics callbacks, onItemClicked and onDownloadButtonClicked, each pass the literal "Channel Screen" as the event source before handing control to AudioClipsFragment. None of these three values comes from the fragment's arguments. That is true even though newInstance accepts a Bundle and installs it with setArguments unchanged.

So the arguments channel exists but carries nothing this fragment reads. ChannelActivity currently creates the fragment with newInstance(null) and keeps it across configuration changes through putFragment and getFragment. Any tuning therefore has to be done by editing this class. That is the gap: the host knows its context, such as the screen the user came from or how many rows fit, and the fragment ignores that knowledge.

I want the fragment to read a page size and an analytics source label from its arguments and fall back to today's values when they are absent. I will keep the defaults in named constants, 20 and "Channel Screen", so the literals do not drift apart across three call sites. Two public argument keys, built from the class name so they cannot collide with keys the base class might use, let a host fill the Bundle itself. I will also add a convenience factory that takes the two values, puts them under those keys, and delegates to the existing newInstance(Bundle). That keeps one path through setArguments, and the comment saying the bundle is used directly stays accurate.

I considered reading these values once in onCreate and holding them in fields. I prefer two small private getters that consult getArguments() each time. Arguments are restored by the framework together with the fragment, so nothing new needs saving or restoring. Reading them lazily also removes any question of ordering between onCreate and the first retrieveFromAPI call that the base class probably triggers. Another option is to subclass or override per host, but that repeats this class for what is only two values.

The defaults are the important edge case. ChannelActivity calls newInstance(null), so getArguments() returns null there and both getters must return the defaults without touching the Bundle. A Bundle without the page-size key gives the default through getInt's fallback parameter. A Bundle carrying zero or a negative size would make a nonsensical request, so the getter logs the bad value with LogUtils.d, as the file already logs, and returns 20. For the source label, a missing, empty or whitespace-only string falls back to "Channel Screen". I test that with trim().length() so I do not need a new import or an empty string literal.

Here is one example. With the current creation path, newInstance(null), a play tap today reports ("Play From", "Channel Screen") and the first request uses size 20. Under the new lines getArguments() is null, so the tap still reports "Channel Screen" and the request still uses 20. The caller sees nothing different, which is what I need, because the null-argument path must keep compiling and behaving as it does.

A second example. A host builds the fragment with the new factory, passing 30 and "Search". Today the Bundle would be ignored, every request would use 20, and taps would report "Channel Screen". Under the new lines retrieveFromAPI passes 30 to retrieveChannelAudioClips, a play tap reports ("Play From", "Search"), and a download tap reports ("Download Content From", "Search"). If that host instead passes 0 and null, the fragment uses 20 and "Channel Screen" and logs the ignored size.

One thing still has to be checked in the base class. If AudioClipsFragment derives currentPage() from the loaded item count divided by a fixed 20, a different page size would shift the page index. If it keeps a plain page counter, which seems more likely given that the size is passed only here, nothing else needs to change. I will confirm this before any host actually passes a non-default size. This file itself only supplies the size.

The cast to ChannelActivity in retrieveFromAPI remains. The channel id still comes from the host activity, and I am not changing that contract here. The title, layout, empty state and cursor-loader answers are untouched. The new keys and factory are additions only, so the existing newInstance(Bundle) signature and the class name used as the fragment-manager key both stay the same.

The header comment currently states that the fragment asks for 20 clips per page and says nothing about where the analytics label comes from. Both statements become incomplete, so I will rewrite that part of the comment to say the size and label come from the arguments, with 20 and "Channel Screen" as defaults. I will also document the new factory and the getters' fallback rules where they are defined.

A test should pin down four things. With null arguments the request uses size 20 and both analytics events carry "Channel Screen". With a Bundle of 30 and "Search" the request uses 30 and both events carry "Search". A size of 0 or below falls back to 20. A blank or null label falls back to "Channel Screen". It is also worth asserting that the new factory's Bundle comes back unchanged from getArguments(), so that a later change to newInstance(Bundle) that copies or filters the Bundle would be caught.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes of the channel shown by the hosting ChannelActivity. retrieveFromAPI reads
- * the channel id from that activity and asks HTTPClient for page currentPage() with 20 clips per
- * page. Unlike the category list, it does not skip repeated requests for the same page. Clips come
- * from the API and not from a cursor loader. Taps on play or download are reported to analytics
- * and then handled by AudioClipsFragment.
+ * the channel id from that activity and asks HTTPClient for page currentPage() with the page size
+ * taken from the arguments, 20 clips per page when none is given. Unlike the category list, it
+ * does not skip repeated requests for the same page. Clips come from the API and not from a cursor
+ * loader. Taps on play or download are reported to analytics under the source label taken from
+ * the arguments, "Channel Screen" when none is given, and then handled by AudioClipsFragment.
  */
 package com.evdetec.ui.fragment;
 
@@ -25,6 +26,16 @@
 public class ChannelAudioClipsFragment extends AudioClipsFragment {
     private static final String TAG = ChannelAudioClipsFragment.class.getSimpleName();
 
+    /** Argument key for the number of clips requested per page. */
+    public static final String ARG_PAGE_SIZE =
+            ChannelAudioClipsFragment.class.getName() + ".ARG_PAGE_SIZE";
+    /** Argument key for the source label sent with play and download analytics events. */
+    public static final String ARG_ANALYTICS_SOURCE =
+            ChannelAudioClipsFragment.class.getName() + ".ARG_ANALYTICS_SOURCE";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_ANALYTICS_SOURCE = "Channel Screen";
+
     public ChannelAudioClipsFragment() {
     }
 
@@ -34,6 +45,17 @@
         // The given bundle is used as the arguments directly, with no copy or extra keys.
         channelAudioClipsFragment.setArguments(args);
         return channelAudioClipsFragment;
+    }
+
+    /**
+     * Creates the fragment with the given page size and analytics source label. A page size of
+     * zero or less, or a blank label, falls back to the defaults when the fragment reads them.
+     */
+    public static ChannelAudioClipsFragment newInstance(int pageSize, String analyticsSource) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_ANALYTICS_SOURCE, analyticsSource);
+        return newInstance(args);
     }
 
 
@@ -56,7 +78,7 @@
         HTTPClient.getInstance().retrieveChannelAudioClips(
                 ((ChannelActivity) getActivity()).getChannelId(),
                 currentPage(),
-                20);
+                getPageSize());
         LogUtils.d(TAG, "<<< retrieveFromAPI");
     }
 
@@ -73,6 +95,33 @@
     @Override
     public boolean isPagerFragment() {
         return true;
+    }
+
+    /** Returns the page size from the arguments, or the default when missing or not positive. */
+    private int getPageSize() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            LogUtils.d(TAG, "getPageSize: ignoring invalid page size " + pageSize);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /** Returns the analytics source label from the arguments, or the default when blank. */
+    private String getAnalyticsSource() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ANALYTICS_SOURCE;
+        }
+        final String source = args.getString(ARG_ANALYTICS_SOURCE);
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_ANALYTICS_SOURCE;
+        }
+        return source;
     }
 
     @Override
@@ -93,15 +142,16 @@
 
     @Override
     public void onItemClicked(View v, int position, Parcelable parcelable) {
-        // Reports a fixed "Channel Screen" source, then lets the base class start playback.
-        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", "Channel Screen");
+        // Reports the configured source ("Channel Screen" by default), then lets the base class
+        // start playback.
+        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", getAnalyticsSource());
         super.onItemClicked(v, position, parcelable);
     }
 
     @Override
     public void onDownloadButtonClicked(int position, Parcelable parcelable,
                                         BaseViewHolder viewHolder) {
-        EvdeTecGoogleAnalytics.reportDownloadEvent("Download Content From", "Channel Screen");
+        EvdeTecGoogleAnalytics.reportDownloadEvent("Download Content From", getAnalyticsSource());
         super.onDownloadButtonClicked(position, parcelable, viewHolder);
     }
 }
